The daily progress state tells a display that progress should be shown, but describes how far along it is only through a ready-made string such as "3 / 10". A view that wants to draw a bar or ring would have to parse that text. Let the state also carry the completed and total photo counts, and tell a view whether they are usable and what share of the goal is done, always between zero and one. The counts should take part in equality, the hash and the printed form. Existing five-argument construction must keep working, simply without usable counts.

The state holds four strings and one boolean. The boolean, showProgress, says that progress should be displayed, yet the only thing describing the progress itself is progressText, a String. A text label can print that directly, but anything graphical needs numbers, and the value has none to give. That is the gap: the flag promises progress, and the amount exists only in a form meant for reading.

The numbers are available at the point where the state is made. In PhotoUiUtils, the one construction that passes true for showProgress builds its text as completed + " / " + total, so two integers are turned into a string and then dropped. The other three constructions pass false and a null text. So I want the state to keep the integers beside the text rather than have a view recover them later.

The tempting shortcut is to parse progressText inside this class. I reject it because it would tie the class to a separator chosen by a caller, and a reworded or translated label would quietly break the bar. Going the other way, deriving the text from the counts, would take wording away from the caller and change what progressText means. Keeping both, with the counts as separate fields, leaves the text alone and gives drawing code something exact to work from.

Existing construction has to keep compiling, so the five-parameter constructor stays with its present order, showProgress third, and passes zero for both counts to a new seven-parameter one. The new constructor repeats the first five parameters in the same order and puts completed and total at the end, so moving a caller over means appending two arguments. The difference in arity means that even a null progressText causes no overload ambiguity. All field assignments then sit in a single constructor body.

Zero counts from the older form must not be mistaken for a real day with nothing done yet. A state with showProgress true and a total of 10 but nothing completed deserves an empty bar, while a state with showProgress true and no counts at all deserves only its text. I therefore add hasCounts, which is true only when showProgress is set and total is above zero. A view asks that first and decides whether to draw a bar.

The share itself comes from progressFraction. When hasCounts is false it returns zero, which also rules out dividing by a zero total. Otherwise it limits completed to the range from zero to total and divides as a float. With showProgress true, completed 3 and total 10, today's state can offer only the text "3 / 10"; the new one still holds that text and also returns 0.3. With completed 12 and total 10 the share is 1.0 rather than 1.2, and a completed value of -1 gives 0.0. The cast to float comes before the division, so 3 over 10 does not collapse to zero through integer division.

I store the counts as they were passed and apply the limits only when computing the share. Correcting them in the constructor would hide a caller's mistake and make the fields disagree with the text built from the same numbers. Throwing on odd values would be harsh for a display value, since finishing more photos than the goal is quite a plausible situation. Likewise, a state with showProgress false may carry counts, but it reports no usable counts and a share of zero, because the flag remains the authority on whether progress is displayed.

Equality has to include both counts. Two states with identical texts but 3 of 10 and 4 of 10 would draw different bars, and if they compared equal, a consumer that skips equal updates could leave a stale one on screen. At present equals stops at showProgress, so I extend the condition with two integer comparisons. The hash then folds completed and total after the flag, using the same multiplier. For a state with showProgress true, the last step today gives progressHash * 31 + 1231; with zero counts the new result is that number multiplied by 31 twice more. The hash value therefore differs from before, but it stays consistent with equality, and states built through the older constructor with equal arguments still match each other.

The printed form grows as well. Leaving the counts out would let two unequal states print identically, which is miserable when reading a failed assertion. It now ends with showProgress=true, completed=3, total=10 and the closing bracket for the example above, where it previously stopped after the flag. I should still check that nothing depends on the exact old string, though that is probably unlikely for a value of this sort. The comments that speak of five fields and of the output's shape need to follow.

Tests should pin down the share for 0, 3, 10 and 12 out of 10, a total of zero, and counts supplied with showProgress false. They should also confirm that the five-argument form reports no usable counts even when showProgress is true, that changing either count alone breaks equality, and that equal seven-argument states share a hash. PhotoUiUtils can pass its integers later as a small separate step; until then its states look the same on screen.

@@ -1,6 +1,7 @@
 /*
- * An immutable value holding the texts and the flag for a daily progress display. It provides
- * value equality over all five fields, a hash consistent with that equality, and a toString that
+ * An immutable value holding the texts, the flag and the counts for a daily progress display. It
+ * derives the completed share from the counts for views that draw progress. It provides value
+ * equality over all seven fields, a hash consistent with that equality, and a toString that
  * prints each field.
  */
 package app.premium;
@@ -13,6 +14,9 @@
     public final String supportingText;
     public final String progressText;
     public final boolean showProgress;
+    // The counts are kept exactly as passed; progressFraction() applies the limits.
+    public final int completed;
+    public final int total;
 
     /**
      * The parameter order differs from the field order: showProgress comes third, before
@@ -25,18 +29,61 @@
             final String supportingText,
             final String progressText)
     {
+        // Zero counts mean that only the text describes the progress.
+        this(eyebrow, headline, showProgress, supportingText, progressText, 0, 0);
+    }
+
+    /**
+     * Takes the same leading parameters in the same order, followed by the counts behind
+     * progressText.
+     */
+    public DailyProgressLuxuryState(
+            final String eyebrow,
+            final String headline,
+            final boolean showProgress,
+            final String supportingText,
+            final String progressText,
+            final int completed,
+            final int total)
+    {
         this.eyebrow = eyebrow;
         this.headline = headline;
         this.supportingText = supportingText;
         this.progressText = progressText;
         this.showProgress = showProgress;
+        this.completed = completed;
+        this.total = total;
+    }
+
+    /**
+     * Tells whether progress is shown and there is a total to measure it against. When this is
+     * false, a view has only the texts to display.
+     */
+    public boolean hasCounts()
+    {
+        return this.showProgress && this.total > 0;
+    }
+
+    /**
+     * Returns the completed share of the total, from 0 to 1. The result is 0 when hasCounts() is
+     * false, so a view should ask that first to tell "nothing done yet" from "not measured".
+     */
+    public float progressFraction()
+    {
+        if (!hasCounts())
+        {
+            return 0f;
+        }
+
+        final int boundedCompleted = Math.max(0, Math.min(this.completed, this.total));
+        return (float) boundedCompleted / this.total;
     }
 
     @Override
     public boolean equals(final Object other)
     {
         // The same instance returns true at once. Otherwise the argument must be a
-        // DailyProgressLuxuryState, and all five fields must match.
+        // DailyProgressLuxuryState, and all seven fields must match.
         if (this != other)
         {
             if (other instanceof DailyProgressLuxuryState)
@@ -49,7 +96,9 @@
                         && this.headline.equals(otherState.headline)
                         && this.supportingText.equals(otherState.supportingText)
                         && Intrinsics.areEqual(this.progressText, otherState.progressText)
-                        && this.showProgress == otherState.showProgress)
+                        && this.showProgress == otherState.showProgress
+                        && this.completed == otherState.completed
+                        && this.total == otherState.total)
                 {
                     return true;
                 }
@@ -72,14 +121,17 @@
         final int supportingHash = headlineHash * 31 + this.supportingText.hashCode();
         final String progressText = this.progressText;
         final int progressHash = supportingHash * 31 + (progressText == null ? 0 : progressText.hashCode());
-        return progressHash * 31 + Boolean.hashCode(this.showProgress);
+        final int showProgressHash = progressHash * 31 + Boolean.hashCode(this.showProgress);
+        final int completedHash = showProgressHash * 31 + this.completed;
+        return completedHash * 31 + this.total;
     }
 
     @Override
     public String toString()
     {
         // Output has the form DailyProgressLuxuryState(eyebrow=…, headline=…, supportingText=…,
-        // progressText=…, showProgress=true). A null progressText prints as null.
+        // progressText=…, showProgress=true, completed=3, total=10). A null progressText prints as
+        // null.
         final StringBuilder result = new StringBuilder();
         result.append("DailyProgressLuxuryState(eyebrow=");
         result.append(this.eyebrow);
@@ -91,6 +143,10 @@
         result.append(this.progressText);
         result.append(", showProgress=");
         result.append(this.showProgress);
+        result.append(", completed=");
+        result.append(this.completed);
+        result.append(", total=");
+        result.append(this.total);
         result.append(")");
         return result.toString();
     }
